The Samba switch can end up showing something the device never confirmed. If an on/off command fails and the state check that follows it fails too, the switch stays where the user tapped it, so file sharing looks on while it is off. A state reply requested before a tap can also arrive afterwards and push the switch back while the command is still running.

The switch should return to the last known state when the state cannot be read. Outdated state replies should have no effect, including their error messages. Overlapping commands should be settled by a single state check after the last one finishes.

The switch has two sources of truth today. A tap moves it at once, and `manage` sends the command afterwards. The state query in `getAppStatus` then moves it again when a reply with code 0 comes in. The `doFinally` step runs that query after every command, whether it succeeds, is refused or fails, and that is meant to correct a switch that is wrong.

The correction only works if the follow-up query itself succeeds. In its other two outcomes, a nonzero code and a throwable, the present handlers show a toast and leave the switch alone. A command that fails because the device is unreachable is very likely followed by a query that fails for the same reason, so the case that needs correcting most is the one that gets none.

Take a device with Samba off and a switch that shows off. An admin taps it, `manage(true)` fails with a timeout, and the query then times out as well. Under the present lines the user sees error toasts and a switch that stays on. With the new lines the remembered state is false, the failed query calls `showSettledState`, and the switch goes back to off.

The second weakness is ordering. Each resume sends a query, and nothing ties its reply to what happens in the meantime. Suppose a resume query is answered with "off", but that reply is handled just after the user taps on. The present handler calls `setChecked(false)`, so the switch drops back while the on command is still running, and it jumps forward again only once the follow-up query answers "on". With the new lines the tap raises `latestQuery`, the old reply carries a smaller number, and it is dropped before it touches anything.

I need a remembered state for the first problem, and the question is what counts as known. A state reply with code 0 clearly does. A command reply with code 0 has to count too: if the device accepts "on" and only the refresh fails, going back to the state from before the command would turn a correct switch into a wrong one. So the success branch of `manage` stores `on` in `settledOn`, and the refresh still has the final word whenever it can be read.

There is also the first tap that comes before any state is known. `settledOn` is a `Boolean` that starts as null, and a null leaves the switch untouched, so a failed first query behaves as it does now. If the user taps in that condition, the position ahead of the tap is the only sensible one to return to. Since `on` is the new checked state, that position is `!on`, and `manage` stores it only when nothing better is there.

For stale replies I considered keeping the query's `Disposable` and disposing it when a command starts. That works too, but it means restructuring how the request is handed to `compositeDisposable`, and it aborts network calls midway merely to ignore their answer. A counter compared at the top of both handlers is smaller and leaves the request chain as it is. The comparison covers the error handler as well, so an outdated failure neither shows a toast nor moves the switch back under a running command.

Disabling the switch during a command would be another way to avoid overlap. I prefer not to rely on it: it changes how the control feels, how the custom widget treats a disabled state would still have to be checked, and it does nothing for a query failure after the command. Counting commands in `pendingCommands` lets the user keep tapping and still gives one clear moment at which the device is asked.

That moment is when the count reaches zero. With on followed quickly by off, the present code sends a query after each command, and the first answer may describe a state the second command is about to replace. In the new version `doFinally` lowers the count and calls `getAppStatus`, which returns early while another command is waiting. The same early return applies to a resume during a command, and no information is lost because a query follows that command anyway. The comments on the resume and at the top of the file have to say so.

The counters are plain ints without locking. The replies are observed on the main thread, `doFinally` sits after that `observeOn`, and taps and resumes arrive there as well. The decrement belongs in `doFinally` rather than in the two subscriber callbacks, because it also runs if the command is disposed; otherwise the count could stay above zero and block every later query. The order suits the remembered state too: the subscriber sees the reply first, and the refresh starts after it.

One limit remains. If a command reaches the device but its reply is lost, and the refresh is lost too, the switch goes back to the old state although the device may have changed. Nothing on the phone can tell those cases apart, the error toast is still shown, and the next successful query corrects it. The reading of the state value itself stays the same: any letter case of "on" checks the switch and everything else unchecks it. The tools list opens this screen with a plain intent, which is unaffected.

A test should drive the device API with replies it controls. It should pin that a failed command plus a failed query returns the switch to its earlier position, and that an accepted command plus a failed query keeps the new one. It should also hold back a resume query, tap, release the old reply and see the switch stay put. Two overlapping commands should lead to exactly one state query, sent after the second has finished. Finally, a failing query before any tap should leave the switch as the layout has it.

@@ -2,8 +2,10 @@
  * Shows and toggles the device's Samba file-sharing service. Views are bound once in onCreate.
  * Every onResume asks the device for the service state, which sets the switch, and for device
  * info, whose LAN IP must be known before the account and connection instructions can be built.
- * When the logged-in user is an admin, a tap on the switch sends an on/off command, and each
- * command is followed by a fresh state query so the switch ends up matching the device. The
+ * When the logged-in user is an admin, a tap on the switch sends an on/off command. Once no
+ * command is waiting for its reply, a fresh state query brings the switch in line with the
+ * device; a resume in the meantime leaves the state to that query. If the state cannot be read,
+ * the switch goes back to the last known one. The
  * instruction text highlights the account, the two share paths and the disconnect command, and
  * tapping the account or the command copies it to the clipboard.
  */
@@ -70,6 +72,23 @@
     private final static String smbCode = "net use * /del /y";
     private SwitchButton mStatSwitch;
 
+    /**
+     * Position the switch returns to when the state cannot be read: the last state the device
+     * confirmed or, before any, the position ahead of the first tap. Null until one is known.
+     */
+    private Boolean settledOn;
+
+    /**
+     * Number of on/off commands that have not finished yet.
+     */
+    private int pendingCommands;
+
+    /**
+     * Number of the only state query whose reply still counts; a new query or a command raises it,
+     * which makes every earlier reply void.
+     */
+    private int latestQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +102,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Both requests run again on every resume, so the switch and the instructions reflect
-        // changes made while the screen was away.
+        // Both run again on every resume, so the switch and the instructions reflect changes made
+        // while the screen was away. The state query is left out only while an on/off command is
+        // unfinished, because one follows that command anyway.
         getAppStatus();
         getDeviceInfo();
     }
@@ -152,23 +172,33 @@
         // new checked state.
         params.put("cmd", on ? "on" : "off");
 
+        // The first tap can come before any state is known; the position ahead of it is then the
+        // best one to go back to.
+        if (settledOn == null) settledOn = !on;
+        pendingCommands++;
+        // A state query sent before this command may report the old state, so its reply is void.
+        latestQuery++;
+
         DeviceAPI api = RetrofitManager.getDeviceRetrofit(DeviceAPI.class);
         compositeDisposable.add(
                 api.manageApp(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(() -> {
-                            // Runs after success, an error-code reply or a failure alike, so a
-                            // refused or failed command re-reads the real state and the switch is
-                            // corrected.
+                            // Runs after success, an error-code reply or a failure alike. The last
+                            // command to finish re-reads the real state, so the switch is
+                            // corrected after a refused or failed command.
+                            pendingCommands--;
                             getAppStatus();
                         })
                         .subscribe(baseResponse -> {
-                            // A reply with a nonzero code is shown as a message; code 0 needs no
-                            // action here because the status refresh in doFinally updates the
-                            // switch.
+                            // A reply with a nonzero code is shown as a message; code 0 means the
+                            // device took the command, so the new state is the one to keep if the
+                            // status refresh in doFinally fails.
                             if (baseResponse.getCode() != 0) {
                                 ToastHelper.showToast(HttpErrorNo.getErrorMsg(baseResponse.getCode(), baseResponse.getMsg()));
+                            } else {
+                                settledOn = on;
                             }
                         }, throwable -> {
                             Log.d(TAG, "manage: " + throwable.getMessage());
@@ -177,26 +207,39 @@
         );
     }
 
+    /**
+     * Moves the switch to the last known state, or leaves it alone while none is known.
+     */
+    private void showSettledState() {
+        if (settledOn != null) mStatSwitch.setChecked(settledOn);
+    }
+
     private void getAppStatus() {
+        // The last unfinished command calls this again, and only then is the state final.
+        if (pendingCommands > 0) return;
+
+        final int query = ++latestQuery;
         DeviceAPI api = RetrofitManager.getDeviceRetrofit(DeviceAPI.class);
         compositeDisposable.add(
                 api.getAppStat(appId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(respData -> {
+                            if (query != latestQuery) return;
+
                             if (respData.getCode() == 0) {
                                 // Any case of "on", e.g. "ON" or "On", checks the switch; every
                                 // other state value unchecks it.
-                                if (Objects.requireNonNull(respData.getData().get("state")).equalsIgnoreCase("on")) {
-                                    mStatSwitch.setChecked(true);
-                                } else {
-                                    mStatSwitch.setChecked(false);
-                                }
+                                settledOn = Objects.requireNonNull(respData.getData().get("state")).equalsIgnoreCase("on");
                             } else {
                                 ToastHelper.showToast(HttpErrorNo.getErrorMsg(respData.getCode(), respData.getMsg()));
                             }
+                            showSettledState();
                         }, throwable -> {
+                            if (query != latestQuery) return;
+
                             ToastHelper.showToast(HttpErrorNo.getErrorMsg(throwable));
+                            showSettledState();
                         })
         );
     }
